The site manager can only look up distribution site titles, tracking site titles and active site ids by one status at a time. Callers that care about a group of states, such as titles that are waiting for a dependency or cancelled, must repeat the call per status and merge the results themselves, and each caller handles order and duplicates in its own way. I want status-set versions of these lookups on the interface. Existing single-status calls, including ones that pass null, must still compile, and the bean implementation must not need new code.

The interface has five status-keyed lookups: getDistributionSiteTitlesByStatus, getDistributionSiteTitlesBySiteAndStatus, getDistributionSiteTitleIdsBySiteAndStatus, getTrackingSiteTitlesByStatus and getActiveSiteIdsByTitleAndStatus. Each takes exactly one DistributionStatus or TrackingStatus. The file's own javadoc shows that states are often handled in groups. getOfferTitlesOnSiteEnablePartialDistribution is documented as returning titles in WAITING_FOR_DEPENDENCY or CANCELLED state, and there is a whole family of "in error" queries. Any code that needs a group of states today calls the single-status method once per state and joins the lists by hand. That is repetitive, and it leaves ordering and duplicate handling to whoever writes the loop.

The feature is one multi-status variant per lookup, each taking a Set of the status enum. A Set fits better than a List or varargs. Asking for the same status twice makes no sense, and a set rules it out. An EnumSet also gives callers a cheap value with a stable iteration order.

The first design question is naming. Overloading the existing names with a Set parameter looks neat, but it breaks source compatibility. A call like getDistributionSiteTitlesByStatus(null) binds today to the enum overload. With a second overload taking Set<DistributionStatus>, null would fit both and the call would stop compiling. The interface already documents how a null argument resolves for distributeImmediately and this kind of trap for the two getDistributionSiteTitle(int, long) and (long, int) overloads, so I don't want to add another one. The new methods therefore take plural names: getDistributionSiteTitlesByStatuses, getDistributionSiteTitlesBySiteAndStatuses, getDistributionSiteTitleIdsBySiteAndStatuses, getTrackingSiteTitlesByStatuses and getActiveSiteIdsByTitleAndStatuses. Every existing call resolves exactly as it does now.

The second question is where the logic lives. As plain abstract declarations, these methods would force the bean that implements this @Local interface to change in the same step, along with any test doubles that implement it. The request is that the implementation must not need new code. So I make them default methods that loop over the set and delegate to the existing single-status method. That keeps the feature inside this interface and needs no new query. It does require the module to compile at Java 8 or later, which is probably the case but still has to be checked before this goes in. A later, faster query in the bean can override any of these defaults without callers noticing.

There is one container detail. When the business method on the local proxy is a default method, the container dispatches it to the bean instance. The inner calls to the single-status methods then run on this, not through the proxy. So they probably share the transaction and security context of the outer call and do not start their own. For read-only lookups that is what I want, since all statuses are read in one transaction. I still mention in the javadoc that results are gathered per status, so nobody expects one atomic query.

The order of results is defined by the set. For each status in iteration order, that status's results are appended. With an EnumSet this is the enum's declaration order. With a HashSet it is whatever the hash gives. I document this and point callers to EnumSet when order matters, rather than sorting inside the default. Sorting would impose an order the single-status queries never promised.

The three methods that return site titles or site title ids need no de-duplication. A site title has one status at a time, so the per-status results are probably disjoint, and merging by identity would mean reasoning about entity equality that the interface does not define. getActiveSiteIdsByTitleAndStatuses is different. It returns site ids, and one site could in principle show up under two statuses for the same title, for example through more than one site title for that title on the site. A list of "active distribution site ids" with a repeated id would surprise callers. So that one default skips ids it has already collected and keeps the position where each id first appears.

An empty set returns an empty list and issues no queries, because the loop never runs. That is the natural meaning of "match any of no statuses". A null set fails with a NullPointerException in the for-each. I don't add a guard. The javadoc says the set must not be null, and the existing single-status methods document nothing special for null either.

The returned lists are fresh ArrayLists that the caller owns. The class comment notes that results pass by reference, so a caller that mutates the returned list changes only its own copy, not anything cached by the bean. That is slightly safer than what the single-status methods promise, and it costs nothing.

Take an example for site 7 with EnumSet.of(WAITING_FOR_DEPENDENCY, CANCELLED). Today the caller writes two calls to getDistributionSiteTitlesBySiteAndStatus(7, ...) and an addAll. Under the new method, getDistributionSiteTitlesBySiteAndStatuses(7, that set) makes the same two calls internally. It returns the titles for whichever of the two constants is declared first in DistributionStatus, followed by those for the other. With an empty EnumSet it returns an empty list and touches the database not at all.

For the site-id variant, suppose title 42 has site 3 listed under both requested statuses and site 5 under only the second. getActiveSiteIdsByTitleAndStatuses(42, set) returns [3, 5], where looping by hand without a check would give [3, 3, 5]. With a single-element set the result is the same as getActiveSiteIdsByTitleAndStatus for that status, as long as that method itself returns no duplicates.

Apart from the method bodies, the only other change is the java.util.ArrayList import that the defaults need. Set is already imported, and both status enums are already imported for the existing signatures. I don't touch the existing declarations or their comments. The default methods add to the interface's contract and change nothing a current caller relies on.

A test should use a small stub implementation of the single-status methods that records its calls. It should check that the multi-status defaults call the delegate once per status in set order. It should check that an empty set gives an empty list with zero delegate calls, and that the site-id variant removes a repeated id while keeping first-seen order. It should also check that a single-element set gives exactly what the single-status method returns. Finally, a compile-level check is worth keeping: getDistributionSiteTitlesByStatus(null) and getTrackingSiteTitlesByStatus(null) must still resolve. That guards against someone later turning the plural names into overloads.

@@ -19,6 +19,7 @@
 import com.tandbergtv.watchpoint.pmm.entities.ITitleActionSource;
 import com.tandbergtv.watchpoint.pmm.entities.Title;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,11 +78,80 @@
 
     List<DistributionSiteTitle> getDistributionSiteTitlesByStatus(DistributionStatus status);
 
+    /**
+     * Returns the distribution site titles whose status is any of the given statuses. Results are
+     * gathered status by status through getDistributionSiteTitlesByStatus and appended in the
+     * iteration order of the set, so pass an EnumSet when the order matters. An empty set gives
+     * an empty list without querying. The name differs from the single-status method so that a
+     * null argument to that method still resolves.
+     *
+     * @param statuses distribution statuses to match, must not be null.
+     * @return a new list of matching site titles, never null.
+     */
+    default List<DistributionSiteTitle> getDistributionSiteTitlesByStatuses(Set<DistributionStatus> statuses) {
+        List<DistributionSiteTitle> siteTitles = new ArrayList<>();
+        for (DistributionStatus status : statuses) {
+            siteTitles.addAll(getDistributionSiteTitlesByStatus(status));
+        }
+        return siteTitles;
+    }
+
     List<DistributionSiteTitle> getDistributionSiteTitlesBySiteAndStatus(int siteId, DistributionStatus status);
+
+    /**
+     * Returns the site titles of the given distribution site whose status is any of the given
+     * statuses, appended status by status in the iteration order of the set. An empty set gives
+     * an empty list without querying.
+     *
+     * @param siteId distribution site id.
+     * @param statuses distribution statuses to match, must not be null.
+     * @return a new list of matching site titles, never null.
+     */
+    default List<DistributionSiteTitle> getDistributionSiteTitlesBySiteAndStatuses(int siteId,
+            Set<DistributionStatus> statuses) {
+        List<DistributionSiteTitle> siteTitles = new ArrayList<>();
+        for (DistributionStatus status : statuses) {
+            siteTitles.addAll(getDistributionSiteTitlesBySiteAndStatus(siteId, status));
+        }
+        return siteTitles;
+    }
     
     List<Long> getDistributionSiteTitleIdsBySiteAndStatus(int siteId, DistributionStatus status);
 
+    /**
+     * Returns the ids of the site titles of the given distribution site whose status is any of
+     * the given statuses, appended status by status in the iteration order of the set. An empty
+     * set gives an empty list without querying.
+     *
+     * @param siteId distribution site id.
+     * @param statuses distribution statuses to match, must not be null.
+     * @return a new list of matching site title ids, never null.
+     */
+    default List<Long> getDistributionSiteTitleIdsBySiteAndStatuses(int siteId, Set<DistributionStatus> statuses) {
+        List<Long> siteTitleIds = new ArrayList<>();
+        for (DistributionStatus status : statuses) {
+            siteTitleIds.addAll(getDistributionSiteTitleIdsBySiteAndStatus(siteId, status));
+        }
+        return siteTitleIds;
+    }
+
     List<TrackingSiteTitle> getTrackingSiteTitlesByStatus(TrackingStatus status);
+
+    /**
+     * Returns the tracking site titles whose status is any of the given statuses, appended status
+     * by status in the iteration order of the set. An empty set gives an empty list without
+     * querying.
+     *
+     * @param statuses tracking statuses to match, must not be null.
+     * @return a new list of matching tracking site titles, never null.
+     */
+    default List<TrackingSiteTitle> getTrackingSiteTitlesByStatuses(Set<TrackingStatus> statuses) {
+        List<TrackingSiteTitle> siteTitles = new ArrayList<>();
+        for (TrackingStatus status : statuses) {
+            siteTitles.addAll(getTrackingSiteTitlesByStatus(status));
+        }
+        return siteTitles;
+    }
 
     List<DistributionSiteTitle> getDistributionSiteTitlesOfLogicalSite(int siteId, List<Long> sortedTrackingSiteTitleIds);
 
@@ -326,6 +396,27 @@
 	List<Integer> getActiveSiteIdsByTitleAndStatus(long titleId, DistributionStatus status);
 	
 	/**
+	 * Retrieves the active distribution site ids for the given title whose site title status is any
+	 * of the given statuses. Ids are collected status by status in the iteration order of the set
+	 * and each id is returned once, at the position where it first appears.
+	 * 
+	 * @param titleId title id.
+	 * @param statuses distribution statuses to match, must not be null.
+	 * @return a new list of active distribution site ids without duplicates, never null.
+	 */
+	default List<Integer> getActiveSiteIdsByTitleAndStatuses(long titleId, Set<DistributionStatus> statuses) {
+		List<Integer> siteIds = new ArrayList<>();
+		for (DistributionStatus status : statuses) {
+			for (Integer siteId : getActiveSiteIdsByTitleAndStatus(titleId, status)) {
+				if (!siteIds.contains(siteId)) {
+					siteIds.add(siteId);
+				}
+			}
+		}
+		return siteIds;
+	}
+	
+	/**
      * Creates, removes or updates site titles if the distribution site dependency changes.
      * Does this by comparing and evaluating old and new values of the distribution site.
      *
